The location picker starts high-accuracy device updates and never stops them. They keep running after a place has been searched, and while the next screen is open, and they never end for as long as the activity exists. Each fix is reverse-geocoded only to be thrown away, which wastes battery and network. A rotation is also handled badly: the chosen place is lost, and device fixes take over the screen again. Device tracking should run only while the picker is in front and no place has been chosen. The shown location, and whether it was searched, should survive recreation.

Today devicelocation() builds a LocationRequest with high-accuracy priority. It passes an anonymous LocationCallback to requestLocationUpdates on a freshly fetched fused client and keeps no reference to that callback. Nothing can call removeLocationUpdates later, so the updates live as long as the activity. The only brake is the placechosen check at the top of onLocationResult. It drops each fix, but only after the provider has already done the work of producing it.

That brake is weaker than it looks. When the user searches and picks a place, onActivityResult sets placechosen, and from then on every high-accuracy fix is delivered and discarded. Before a place is picked the waste is worse. Each fix goes through addressof(), a synchronous Geocoder lookup, even when the user has already tapped Next and is looking at the salon list or the stylist list. The picker stays in the back stack after startActivity, so its updates and geocoder calls keep running behind the other screen.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation onCreate runs with placechosen false and location null. If permission is granted, devicelocation() starts a second, fresh set of updates. The searched place is lost, and the next device fix replaces it. For example, the user searches and picks a place whose address is "Main St" at 10.5, 20.25, then turns the phone. Today the Next button shows "Waiting for your location" until a fix arrives, and then it hands on the device's coordinates instead of 10.5 and 20.25.

I want one idea to cover both gaps. Device tracking is a resource tied to the screen being visible and to no place being chosen, and the state that decides this must outlive the activity instance. So the change covers four things: starting and stopping updates, tying them to onResume and onPause, stopping them when a place is picked, and saving the location together with placechosen.

For stopping to work, the callback must be a single kept instance. I turn it into a field, callback, with the same body as the old anonymous class, including the placechosen guard. removeLocationUpdates works asynchronously, so a fix already on its way can still arrive after a place was chosen, and the guard still has a job. The client is fetched once in onCreate and kept in client.

devicelocation() becomes idempotent. It returns early if updates already run, if a place is chosen, or if ACCESS_FINE_LOCATION is not granted. Otherwise it requests updates with the same request and the same null looper as before, and sets updating. A new stopdevicelocation() does nothing unless updating is true; if it is, it removes the callback and clears the flag. The flag matters because the start can be reached from several paths. onRequestPermissionsResult is usually delivered just before onResume, so both would otherwise register the same callback. With the flag the second call is a no-op.

Ownership of the start moves to onResume, and onPause calls stopdevicelocation(). I considered onStart and onStop instead. But the autocomplete screen is full screen, and the next screens are full activities, so either pair would do. Pause and resume is the tighter choice, and it matches when the user can actually see the address text. Because onActivityResult runs before onResume, a place picked in the search sets placechosen first. The following onResume then finds devicelocation() returning at once, so tracking never restarts after a pick. I still call stopdevicelocation() in onActivityResult, right after setting placechosen. If the activity was not paused, as can happen in multi-window, updates stop right there. Otherwise the call is a harmless no-op.

The permission prompt in onCreate changes shape. Previously a granted permission called devicelocation() directly, and onResume now covers that case. A missing permission still triggers requestPermissions. I limit that to savedInstanceState being null, so a rotation does not raise the dialog a second time. The permission result path is unchanged: a grant calls devicelocation(), and a refusal leaves only the search.

For saved state I store placechosen always, and the text, lat and lng only when location is not null. The restore in onCreate then uses the presence of "lat" to decide whether there is a location at all. That keeps "no location yet" distinct from a location at 0, 0. The text comes from address.getText(). setlocation() sets that text from the same string it gives to Locationob, so the two cannot disagree. The restore goes through setlocation() as well, which keeps the class comment true: location always matches the text shown. It must happen after address is looked up, so it sits after that line, right after the client is fetched. The coordinates come from location.getLat() and getLng(). The constructor takes doubles and the values are already put into intent extras, so they are probably plain doubles; that still has to be checked when compiling. These bundle keys only live in the instance state the system keeps for this activity, so no stored format or server contract is touched.

Under the new lines the rotation example goes like this. onSaveInstanceState writes placechosen true, text "Main St", lat 10.5 and lng 20.25. onCreate restores them into location and the TextView. onResume calls devicelocation(), which returns because placechosen is true. Next then hands on 10.5 and 20.25 with the caller's extras, or saves that location, exactly as before the turn. A second example: permission is granted and no place is picked, and the user taps Next into Salons. onPause stops the updates. Back on the picker, onResume starts them again, and the fixes refresh the text as they did before.

A few edge cases remain. If the user refuses permission and later rotates, the prompt is not shown again and devicelocation() keeps declining. Only the search sets a location, which is what the comment already promised. A cancelled search leaves placechosen false, and updates resume in onResume as usual. The comment in onActivityResult saying that device updates go on setting the location stays true. In the save-address case, finish() leads to onPause, so updates end there too.

The comments need mending. The class comment says updates keep refreshing until a place is picked; it should say they run while the screen is in front and stop on a pick, and that the location survives a rotation. The javadoc on placechosen says later fixes are ignored; it should also say that updates are stopped. The comment above the permission check must say that updates start in onResume.

A test should pin down several things. requestLocationUpdates is called once per resume, even when the permission grant and onResume both fire. removeLocationUpdates is called with the same callback on pause and on a picked place. No request follows a resume once placechosen is set. A recreated activity shows the saved text and hands on the saved coordinates. Nothing visible to callers changes: the extras read, the extras passed on, the database path and the toast text all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location, starting from the device's position and letting a searched place
- * replace it, then hands it on. With location permission, high-accuracy updates keep refreshing
- * the location and its address text until a place is picked; the Next button then either saves the
- * location or opens the next screen. Both sources go through setlocation(), so location always
- * matches the text shown.
+ * replace it, then hands it on. With location permission, high-accuracy updates refresh the
+ * location and its address text while the screen is in front, and stop once a place is picked;
+ * the shown location, and whether it was searched, survive a rotation. The Next button then either
+ * saves the location or opens the next screen. Both sources go through setlocation(), so location
+ * always matches the text shown.
  */
 package com.elteria.salonuser.activity;
 
@@ -23,6 +24,7 @@
 
 import com.elteria.salonuser.R;
 import com.elteria.salonuser.objects.Locationob;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -49,15 +51,44 @@
     TextView address;
     Locationob location;
     /**
-     * Once true, later device fixes are ignored so they cannot overwrite the searched place.
+     * Once true, device updates are stopped and later fixes are ignored so they cannot overwrite
+     * the searched place.
      */
     boolean placechosen = false;
+    /**
+     * Receives the device's fixes while updates run; the same instance is used to stop them.
+     */
+    final LocationCallback callback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            // A fix already on its way when a place was chosen is still dropped.
+            if (placechosen)
+                return;
+            Location l = locationResult.getLastLocation();
+            // Each fix is reverse-geocoded before the text is updated; Geocoder's lookup is
+            // synchronous.
+            setlocation(addressof(l.getLatitude(), l.getLongitude()), l.getLatitude(), l.getLongitude());
+        }
+    };
+    FusedLocationProviderClient client;
+    /**
+     * True while updates are requested, so they are never requested twice or removed twice.
+     */
+    boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_location);
         address = findViewById(R.id.address);
+        client = LocationServices.getFusedLocationProviderClient(this);
+        // After a rotation the shown location, and whether it was searched, come back instead of
+        // starting over from nothing.
+        if (savedInstanceState != null) {
+            placechosen = savedInstanceState.getBoolean("placechosen", false);
+            if (savedInstanceState.containsKey("lat"))
+                setlocation(savedInstanceState.getString("text"), savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+        }
         findViewById(R.id.searchplace).setOnClickListener(v -> {
             try {
                 startActivityForResult(new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).build(this), PLACE_REQUEST);
@@ -66,11 +97,11 @@
             }
         });
         findViewById(R.id.next).setOnClickListener(v -> goon());
-        // Without permission the prompt is shown, and updates start only if it is granted; if it
-        // is refused, only the search can set a location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            devicelocation();
-        else
+        // Updates themselves start in onResume. Without permission the prompt is shown on first
+        // creation only, and a grant starts them; if it is refused, only the search can set a
+        // location.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
     }
 
@@ -81,21 +112,36 @@
             devicelocation();
     }
 
-    // The device's fixes set the location until a place is chosen.
+    // Starts the device's fixes unless they already run, a place is chosen or permission is
+    // missing; the fixes set the location until a place is chosen.
     void devicelocation() {
+        if (updating || placechosen
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                if (placechosen)
-                    return;
-                Location l = locationResult.getLastLocation();
-                // Each fix is reverse-geocoded before the text is updated; Geocoder's lookup is
-                // synchronous.
-                setlocation(addressof(l.getLatitude(), l.getLongitude()), l.getLatitude(), l.getLongitude());
-            }
-        }, null);
+        client.requestLocationUpdates(locationRequest, callback, null);
+        updating = true;
+    }
+
+    // Stops the device's fixes if they run.
+    void stopdevicelocation() {
+        if (!updating)
+            return;
+        client.removeLocationUpdates(callback);
+        updating = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        devicelocation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopdevicelocation();
+        super.onPause();
     }
 
     // The geocoder's first address line, else the coordinates.
@@ -124,7 +170,22 @@
         if (requestCode == PLACE_REQUEST && resultCode == RESULT_OK) {
             Place place = PlaceAutocomplete.getPlace(this, data);
             placechosen = true;
+            // No later fix may replace the place, so the device's updates end here.
+            stopdevicelocation();
             setlocation(String.valueOf(place.getAddress()), place.getLatLng().latitude, place.getLatLng().longitude);
+        }
+    }
+
+    // Keeps the shown location and the choice across recreation; "lat" is present only once a
+    // location exists.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("placechosen", placechosen);
+        if (location != null) {
+            outState.putString("text", address.getText().toString());
+            outState.putDouble("lat", location.getLat());
+            outState.putDouble("lng", location.getLng());
         }
     }
 
